The store settings screen opens with nothing from the dashboard, even though the dashboard has already loaded the store id, name, avatar and description. Settings should receive this current profile, like the goods and order screens get the store id, so it can prefill its fields.

When the settings row is tapped, onClick starts Seller_SellerSetActivity with a bare intent. The comment there even says no extras are passed, unlike the goods and order rows. Yet the dashboard reply already stores ds_id, shop_name, shop_avatar and shop_describe in fields. shop_describe is stored and never used anywhere on this screen. As things stand, the settings screen has to work out which store it belongs to and fetch its profile again before it can show anything editable.

I want the settings intent to carry the store id and the three profile fields. I use the key g_shopid for the id, since the goods and order rows already hand the id over under that key. The profile values go under keys that match the field names. I put this in a small private method next to initUI and have the settings case in onClick call it. A method keeps the switch readable, and it gives the intent one place to be built if another entry point to settings appears later. I considered waiting to open settings until the reply arrives, but the other rows don't wait either. Blocking only this row would be inconsistent.

Edge cases follow from how the fields are filled. Before the first successful reply, all four fields are null, so the extras are null, which is the same situation the goods and order rows are in today. When a key is missing from the reply, the field holds the text "null", because the value is built with +"". That text is passed through as it is. Cleaning it up belongs to the parsing code, not here. Seller_SellerSetActivity probably does not read these extras yet, and that still has to be checked. Until it reads them, passing them changes nothing visible there. A test should tap the settings row after a fake reply and check each extra on the started intent. It should also tap before any reply and expect null extras.

For example, take a reply with ds_id "12" and shop_name "Tea". Today the settings intent has no extras at all. Afterwards it carries g_shopid "12" and shop_name "Tea", plus the avatar and description strings from the same reply. The outdated comment in onClick is replaced with one describing what is now passed.

@@ -232,6 +232,21 @@
 		rl_seller_center_dpset.setOnClickListener(this);
 	}
 
+	/**
+	 * 打开店铺设置
+	 * Passes the store id and profile from the last dashboard reply so the settings screen can
+	 * prefill them. Before that reply arrives all four extras are null, as with the goods and
+	 * order rows.
+	 */
+	private void openShopSettings() {
+		Intent intent = new Intent(mActivity, Seller_SellerSetActivity.class);
+		intent.putExtra("g_shopid", ds_id);
+		intent.putExtra("shop_name", shop_name);
+		intent.putExtra("shop_avatar", shop_avatar);
+		intent.putExtra("shop_describe", shop_describe);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -263,8 +278,8 @@
 			
 		case R.id.rl_seller_center_dpset: //店铺设置
 			
-			// No extras are passed here, unlike the goods and order rows.
-			startActivity(new Intent(mActivity, Seller_SellerSetActivity.class)); 
+			// Settings gets the store id and profile from the last dashboard reply.
+			openShopSettings();
 			break;
 
 		default:
